Counters kept through the string cache manager never expire. Every other write in the class takes its lifetime from the configured timeout for the cache name, but incrementing a counter leaves the key in Redis forever. That makes the counter useless for windowed counts such as attempt limits, and stale counters pile up. When a cache name has a configured timeout, a counter under that name should expire after that many seconds. The window should start when the counter is first created and should not be pushed back by later increments. Names without a timeout keep today's behaviour.

Today `increment` builds the real key, calls `opsForValue().increment(realkey, delta)` and returns the result. Its own comment admits that it sets no expiry. Every other write looks up `CacheConsts.CACHE_TIME_OUT.get(cacheName)`: `putCache`, `setIfAbsent` and `putCacheByScore` all apply the timeout when one is configured. The counter is the one write path that ignores that setting, so a counter created under a name with a timeout lives until someone deletes it. That is the gap I want to close.

The first design question is whether to renew the expiry on each increment, as `putCacheByScore` does for sorted sets, or to set it only once. For a counter, renewing is the wrong choice. A counter that is bumped more often than its timeout would never expire, and windowed counting is the main reason to give a counter a lifetime at all. So I set the timeout only when the key has no expiry yet. The window then starts at creation and runs out on schedule however often the counter is bumped.

The next question is how to detect "has no expiry yet". The obvious shortcut is to compare the returned value with `delta`, since a fresh key starts from 0. That misfires in two ways. A counter that already exists with value 0 also returns exactly `delta`, and its window would be reset. A counter created before this change, without a TTL, would never receive one. Asking Redis directly is more reliable. `template.getExpire(realkey)` returns -1 when the key exists without an expiry, -2 when the key is gone, and null when the call runs inside a pipeline or transaction. I apply `expire` only in the -1 case and keep that value in a small constant, `NO_EXPIRY`, so the comparison reads clearly. I put this check in a private helper, `applyTimeoutIfMissing`, which keeps `increment` short and mirrors how the other methods guard on `timeout != null`.

This takes one extra round trip per increment, and two on the call that creates the counter. The alternative is a Lua script or a transaction, which would add machinery the class does not use anywhere else. The race is mild. If two clients increment a new counter at the same moment, both may see -1 and both set the same timeout a few milliseconds apart, which only shifts the end of the window by that gap. If the key expires between the increment and the `getExpire` call, the reply is -2 and nothing is set. That is correct, because the value just returned belonged to the old window.

For example, take a name configured with 60 seconds. With the current lines, `increment(name, key, 3)` returns 3 and the key's TTL is -1 indefinitely, and a later `increment(name, key, 2)` returns 5 with still no TTL. With the new lines, the first call returns 3, sees -1 and sets a 60-second expiry. The second call, made 20 seconds later, returns 5, sees a TTL of about 40 and leaves it alone. The key disappears at the 60-second mark. For a name with no entry in `CACHE_TIME_OUT`, the helper is never called, and both calls behave exactly as before.

Return values stay the same. The method still returns whatever `increment` returned, so existing callers see the same numbers. The known usage increments by 3 and then 2, expects 3 and 5, and then reads "5" through `getCache`. All of that still holds, because the expiry does not affect the stored value. Redis still rejects a non-integer value before any expiry logic runs. One side effect is visible: an old counter with no TTL picks up the configured timeout on its next increment. That is the point of the change, but it should be noted.

Two comments have to change. The comment in `increment` that says the method sets no expiry becomes false. The class header, which describes the counter as a bare addition, should say that the counter takes the configured expiry once. I keep the note that Redis increments a missing key from 0.

A test should pin down three things against a name with a short configured timeout. The TTL reported after the first increment is positive and at most the timeout. A second increment does not raise it back to the full timeout. A name without a timeout keeps a TTL of -1 after incrementing.

@@ -2,7 +2,7 @@
  * Mirrors the Redis cache manager for String values through a StringRedisTemplate, so reads need
  * no casts. Keys are built as cacheName_key. Writes take their expiry in seconds from
  * CacheConsts.CACHE_TIME_OUT and are stored without expiry when the name is absent. It also adds a
- * counter increment.
+ * counter increment, which takes the same configured expiry once, when the counter has none yet.
  */
 package com.zalrenia.mdm.core.api.cache;
 
@@ -15,6 +15,9 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 public class RedisStringCacheManager implements IStringCacheManager {
+	/** Reply of a TTL query for a key that exists without an expiry. */
+	private static final long NO_EXPIRY = -1L;
+
 	private final StringRedisTemplate template;
 
 	public RedisStringCacheManager(StringRedisTemplate template) {
@@ -56,10 +59,16 @@
 	@Override
 	public Long increment(String cacheName, String key, long delta) {
 		String realkey = getRealKey(cacheName, key);
-		// Redis increments a missing key from 0, so a first call with delta 1 returns 1. This
-		// method sets no expiry of its own, and Redis rejects the call if the stored value is not
-		// an integer.
-		return template.opsForValue().increment(realkey, delta);
+		// Redis increments a missing key from 0, so a first call with delta 1 returns 1. Redis
+		// rejects the call if the stored value is not an integer.
+		Long value = template.opsForValue().increment(realkey, delta);
+		Integer timeout = CacheConsts.CACHE_TIME_OUT.get(cacheName);
+		if (timeout != null) {
+			// The configured expiry starts when the counter has none yet and is not renewed by
+			// later increments, so the counter covers a fixed window.
+			applyTimeoutIfMissing(realkey, timeout);
+		}
+		return value;
 	}
 
 	@Override
@@ -116,6 +125,15 @@
 		return template.opsForZSet().removeRangeByScore(realkey, score, score);
 	}
 
+	private void applyTimeoutIfMissing(String realkey, int timeout) {
+		Long ttl = template.getExpire(realkey);
+		// -1 means the key exists without expiry; -2 means it is gone already, and null comes
+		// back inside a pipeline or transaction. Only the first case gets the timeout.
+		if (ttl != null && ttl == NO_EXPIRY) {
+			template.expire(realkey, timeout, TimeUnit.SECONDS);
+		}
+	}
+
 	private String getRealKey(String cacheName, Object key) {
 		return cacheName + "_" + key.toString();
 	}
